The splash image set up by adapterSplashView comes out far too small on any screen with a density above 1. The size is worked out in dp, but the layout parameters take pixels, so a 1080-pixel-wide portrait phone at density 3 gets a view only 360 pixels wide. The view also drifts from the artwork's own proportions, most clearly in portrait, where 360 wide gets 565 high instead of 567.

Size the view in real pixels, and keep it in the proportions of the 1280*720 landscape and 640*1008 portrait artwork. The method signature should stay as it is.

The method reads the screen width and height in pixels, passes both through ConvertUtils.px2dp, and does all its arithmetic on the converted numbers. The results go straight into new LinearLayout.LayoutParams(splashWidth, splashHeight), and Android reads those two integers as pixels. Nothing converts back on the way, so the view is too small by the factor of the screen density. Only at density 1 do the two units agree and the mistake disappear.

Take a portrait screen 1080 pixels wide at density 3. px2dp presumably gives 360, the logo width is half of that, 180, and the splash width is 640*180/320 = 360. That is 360 pixels on a 1080-pixel screen, a third of what the formula is after. Landscape has the same trouble: a height of 1080 pixels becomes 360, and the header comment's own example then ends at 640 by 360, which fills a third of the screen in each direction.

The second problem is the shape. The comments beside the formulas say the artwork is scaled proportionally, but width and height are scaled by different factors. In portrait the width uses the logo width over 320, while the height uses a logo height over 82, and that logo height is itself the width divided by 3.92 and rounded to a whole number. Since 320/82 is about 3.90 and not 3.92, the factors disagree before any rounding, and the rounding is then multiplied by more than twelve. For a logo width of 180 the height comes out as 1008*46/82, rounded to 565, where the 640*1008 artwork calls for 567.

For the units I can either convert the final numbers back to pixels or never leave pixels at all. Every step is a ratio of the screen size, so dp brings nothing to the calculation, and a round trip would only add two more roundings. Using the DimensionUtil values directly is simpler and more exact. ConvertUtils then has no remaining use here, so its import goes too. I expect the two getters to return int, as their names and the present call suggest; the compiler will settle that.

Fixing the units alone would leave the shape wrong and make the error larger in absolute terms. With 1080 pixels the logo width is 540, the logo height rounds to 138, and the splash height becomes 1696 where 1701 is right. I could carry the logo height unrounded, but 3.92 would still disagree with 320/82 and the height would land near 1693, which is worse. The sound answer is one factor per orientation, taken from the dimension the comments already call the baseline: logo height over 144 in landscape, logo width over 320 in portrait.

With that, the derived logo width in landscape and the derived logo height in portrait serve no purpose, as they only fed the other splash dimension. They are local variables, so dropping them affects nobody outside. The 1080-pixel portrait screen now gives a logo width of 540 and a splash of 1080 by 1008*540/320 = 1701. The landscape screen 1080 pixels high gives a logo height of 216 and a splash of 1280*216/144 = 1920 by 1080.

The baseline itself is still cut to a whole number by intValue, and I leave that alone. In landscape a height of 1079 gives 215 and a splash height of 1075, so the view can fall up to four pixels short of the screen height. That does not affect the proportions beyond the final rounding, and it is a separate question from units and shape. The divisions still work on whole-number dividends, so half-up rounding to a whole number holds as before.

Anyone using the method will see a larger view on dense screens, which is the point. At density 1 the result can still move slightly because of the shape: a portrait width of 360 goes from 565 high to 567. If some layout has been tuned around the undersized view, it would need another look, so that is worth checking where the method is used. The header comment and the portrait example both work through the old numbers in dp, so they have to be rewritten with pixel values.

A test should fix the screen size and orientation and read the layout parameters back from the ImageView. Portrait at 1080 wide should give 1080 by 1701, and landscape at 1080 high should give 1920 by 1080, both at a density other than 1 so that a stray conversion shows up. A landscape height of 1600 is a useful third case: one factor gives a width of 2844, while going through 3.92 and 564 gives 2846.

@@ -1,8 +1,9 @@
 /*
- * Sizes a logo ImageView from the screen size in dp, using separate formulas for a preset
- * landscape or portrait layout. Landscape example: a screen height of 360 gives a logo height of
- * 72 and a width of 282 (282.24 truncated). The splash size is then 1280*282/564 = 640 by
- * 720*72/144 = 360.
+ * Sizes a logo ImageView from the screen size in pixels, using separate formulas for a preset
+ * landscape or portrait layout. Each layout scales the width and the height of its splash image by
+ * one common factor, so the image keeps its proportions. Landscape example: a screen height of
+ * 1080 gives a logo height of 216. The splash size is then 1280*216/144 = 1920 by
+ * 720*216/144 = 1080.
  */
 package com.garvobex.onesdk.frame.ui.splash.platform;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.garvobex.sdk.base.util.ConvertUtils;
 import com.garvobex.sdk.base.util.DimensionUtil;
 import com.garvobex.sdk.base.util.ScreenUtil;
 
@@ -28,21 +28,19 @@
      */
     @Deprecated
     public static void adapterSplashView(Activity activity, ImageView biliLogoImage) {
-        // Both screen sizes are converted to dp before any of the ratios are applied.
-        int mScreenWidth = ConvertUtils.px2dp(DimensionUtil.getPhoneWidthPixels(activity));
-        int mScreenHeight = ConvertUtils.px2dp(DimensionUtil.getPhoneHeightPixels(activity));
+        // LayoutParams takes pixels, so both screen sizes stay in pixels throughout.
+        int mScreenWidth = DimensionUtil.getPhoneWidthPixels(activity);
+        int mScreenHeight = DimensionUtil.getPhoneHeightPixels(activity);
         if (ScreenUtil.getInstance().isScreenLandscapePreSet(activity)) {
 
             int biliLogoImageHeight = new BigDecimal(mScreenHeight)
                     .multiply(new BigDecimal("0.2"))
                     .intValue();//横屏 bili logo 图片的高度（基准） ＝ 屏幕高度 * 20%
-            int biliLogoImageWidth = new BigDecimal(biliLogoImageHeight)
-                    .multiply(new BigDecimal("3.92"))
-                    .intValue();//横屏 bili logo 图片的宽度 ＝ bili logo 图片高度 * 3.92
 
+            // Width and height share the factor logo height / 144, the logo height in the artwork.
             int splashWidth = new BigDecimal("1280")
-                    .multiply(new BigDecimal(biliLogoImageWidth))
-                    .divide(new BigDecimal("564"), RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal(biliLogoImageHeight))
+                    .divide(new BigDecimal("144"), RoundingMode.HALF_UP)
                     .intValue();//横屏时闪屏按实际图片宽高 1280*720，按bili logo 图片大小等比例缩放
             int splashHeight = new BigDecimal("720")
                     .multiply(new BigDecimal(biliLogoImageHeight))
@@ -51,23 +49,20 @@
 
             biliLogoImage.setLayoutParams(new LinearLayout.LayoutParams(splashWidth, splashHeight));
         } else {
-            // Portrait example: a screen width of 360 gives a logo width of 180 and a height of
-            // 180/3.92 = 45.9, rounded to 46; the splash size is then 640*180/320 = 360 by
-            // 1008*46/82 = 565.
+            // Portrait example: a screen width of 1080 gives a logo width of 540; the splash size
+            // is then 640*540/320 = 1080 by 1008*540/320 = 1701.
             int biliLogoImageWidth = new BigDecimal(mScreenWidth)
                     .multiply(new BigDecimal("0.5"))
                     .intValue();//竖屏 bili logo 图片的宽度（基准） ＝ 屏幕宽度 * 50%
-            int biliLogoImageHeight = new BigDecimal(biliLogoImageWidth)
-                    .divide(new BigDecimal("3.92"), RoundingMode.HALF_UP)
-                    .intValue();//竖屏 bili logo 图片的高度 ＝ bili logo 图片宽度 / 3.92
 
+            // Width and height share the factor logo width / 320, the logo width in the artwork.
             int splashWidth = new BigDecimal("640")
                     .multiply(new BigDecimal(biliLogoImageWidth))
                     .divide(new BigDecimal("320"), RoundingMode.HALF_UP)
                     .intValue();//竖屏时闪屏按实际图片宽高 640*1008，按bili logo 图片大小等比例缩放
             int splashHeight = new BigDecimal("1008")
-                    .multiply(new BigDecimal(biliLogoImageHeight))
-                    .divide(new BigDecimal("82"), RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal(biliLogoImageWidth))
+                    .divide(new BigDecimal("320"), RoundingMode.HALF_UP)
                     .intValue();
             biliLogoImage.setLayoutParams(new LinearLayout.LayoutParams(splashWidth, splashHeight));
         }
